The statistics screen does not handle being shown more than once. Each time the test is displayed again, for example when the fragment's view is recreated and the test is loaded again, a new arc animation starts while the previous timer keeps running. Both timers then step the same progress value, so the arc races and can settle on the wrong value. The repeat-wrong-answers button also keeps whatever disabled or hidden state an earlier display left on it. Every display should leave the arc and the buttons exactly as the current test requires.

The arc animation is driven by a local Timer that startProgressBarAnimation creates and schedules every 20 ms. Nothing outside that method keeps a reference to it. The only ways it stops are reaching the target inside the UI-thread lambda or a tick finding getActivity() null. The step counter, progress, is a fragment field. The method resets it to 0 and then simply starts another timer next to any that may still be running.

That matters because showHistoryStatistics is not a one-shot call. onCreateView asks the presenter to load the test every time the view is created, and the presenter probably pushes the test back into showHistoryStatistics each time. When a fragment's view is destroyed and recreated while the fragment stays attached, onCreateView runs again, for instance when it comes back from the back stack. ButterKnife then binds the fields to the new layout and a second animation starts. The first timer never learns about any of this. getActivity() is still non-null, so it keeps posting ticks, and those ticks now write to the freshly bound progBarSuccess.

Take a first display with a target of 25. The view is recreated when progress is at 10, and the reloaded test yields a target of 10. The new call sets progress to 0 and starts a second timer. From then on both timers increment the same field, so the arc climbs two steps per 20 ms. The new timer reaches 10, sets the arc to 10 and cancels itself. The old timer still has 25 as its target, so it keeps stepping progress past 10 and leaves the arc at 25. The arc ends up showing the first display's share, not the current one. Even when both targets are equal, the arc runs at double speed, and two timer threads stay alive for the life of the animation.

The existing comment in the lambda already admits one kind of stale tick. Ticks posted before the cancel can still run, and the comment argues they harmlessly set the final value again. That argument only holds while a single animation exists. Once progress has been reset for a new animation, a stale tick from the old one calls updateProgressViews with the old target. It finds progress below that target and advances the counter, so it is anything but harmless.

I want exactly one animation at a time, owned by the fragment. The running Timer goes into a field, progressTimer. Starting an animation first stops whatever is in that field. A small stopProgressBarAnimation method does the cancel and purge and clears the field. The completion path in the lambda uses the same helper instead of cancelling the local timer by hand, so the field never points at a dead timer after a normal finish. The lambda keeps calling this.cancel(), because inside the lambda that still refers to the enclosing TimerTask.

For stale ticks, each lambda compares the timer it belongs to with progressTimer before touching anything. The lambda captures the local timer, which is now declared final. If the two differ, the animation was stopped or replaced, and the tick returns without reading or writing progress or the arc. Because progressTimer is only read and written on the UI thread, inside the posted lambda, in startProgressBarAnimation called from showHistoryStatistics, and in onDestroyView, this comparison needs no synchronisation. The timer thread never looks at the field.

I considered giving each animation its own counter instead of the shared progress field, for example an int captured in the task. That would stop the two animations from corrupting each other's count, but both would still write to the same SeekArc, and the last writer would still win. Cancelling the old timer is the only thing that removes the second writer, and once it is cancelled a shared counter is fine. Cancelling also lets the old thread end instead of ticking until its own target.

The view lifecycle needs the same care. An animation still running when the view is destroyed belongs to a layout that is going away. So I override onDestroyView to call stopProgressBarAnimation before super.onDestroyView(). That covers view recreation even when showHistoryStatistics is not called again right away. It also keeps posted ticks from running against views that are being torn down. onDestroyView runs on the UI thread, which fits the rule that the field is touched only there.

There is a smaller race in the timer thread as well. run() calls getActivity() once for the null check and again for runOnUiThread. If the fragment detaches between the two calls, the second returns null and the timer thread dies with a NullPointerException. Reading the activity once into a local removes that window. The local type is android.app.Activity, which whatever getActivity() returns here must extend, so one import is needed. The detached branch keeps cancelling its own local timer as today. It leaves progressTimer set, which is harmless: a later stop cancels an already cancelled timer, and cancel is idempotent.

The same redisplay problem exists in the button handling of showHistoryStatistics. Today the repeat-wrong-answers button is only ever disabled, when wrongAnswersAmount is 0, and the button and its divider are only ever set to GONE, in learning mode. A display with no wrong answers followed by one with two wrong answers leaves the button disabled. Nothing in the method turns it back on. I set the enabled state both ways with wrongAnswersAmount > 0. The visibility of both views becomes GONE in learning mode and VISIBLE otherwise. The layout probably shows both by default, since the method only ever hid them. So on a first display the result is the same as today: disabled exactly when there are no wrong answers, hidden exactly in learning mode.

Nothing changes for a single display. The arc still starts from 0, steps by 1 every 20 ms and ends on the target through updateProgressViews. A target of 3 still shows 0, 1, 2 and then 3. The texts, colours, header, pin label and repeat-whole-package label are untouched. Callers only reach this fragment through replaceFragment and the bound click methods, and neither changes.

Comments need mending too. The class comment says the field progress is shared by the timer ticks, which now has to say that only the running animation owns it. The comment on progress should mention that only ticks of progressTimer advance it. The Javadoc of startProgressBarAnimation should state that a previous animation is stopped and stale ticks do nothing. The old remark that stale ticks set the final value again becomes false and gives way to the staleness check.

A test should pin down a few cases. Call showHistoryStatistics twice in a row with targets 25 and then 10 and let the timers run out: the arc must end at 10, and progress must never exceed 10 after the second call. Destroy the view mid-animation and check that no further setProgress calls arrive. Display a test with no wrong answers and then one with some, and expect the repeat-wrong-answers button to be enabled. Display a learning-mode test and then a normal one, and expect the button and divider to be visible again.

The fix stays narrow on purpose. It does not change how the target is computed, how NaN is handled for an empty question list, or the 20 ms step. It only makes sure every display starts from a clean animation and clean button state, so the screen shows the current test and nothing left over from an earlier one.

@@ -4,11 +4,13 @@
  * the presenter later pushes the test into showHistoryStatistics. That method counts correct,
  * wrong and unanswered questions, fills the labels and colours, and animates an arc toward the
  * share of unanswered questions. Button clicks go to the presenter, which changes the stored test
- * and calls back redirectToRepeatTestActivity, showPackageRename or redirectToMainActivity. The
- * field progress is shared by the timer ticks of the arc animation.
+ * and calls back redirectToRepeatTestActivity, showPackageRename or redirectToMainActivity. Only
+ * one arc animation runs at a time: starting a new one or destroying the view stops the previous
+ * timer, and the field progress belongs to the running one.
  */
 package cz.norsavo.memorix.page.historyStatistics;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +69,15 @@
     private Gson gson;
     /**
      * Current arc step. It is reset when an animation starts and advanced only in
-     * updateProgressViews, which runs through runOnUiThread.
+     * updateProgressViews, which runs through runOnUiThread, and only for ticks of progressTimer.
      */
     private int progress;
+    /**
+     * Timer of the running arc animation, or null when none runs. It is read and written only on
+     * the UI thread, so a tick can compare its own timer against it to find out whether it is
+     * stale.
+     */
+    private Timer progressTimer;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the data comes from
@@ -93,6 +101,15 @@
         // Used by showHistoryStatistics to parse the stored list of practice test types.
         gson = new Gson();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arc belongs to the view being destroyed. A timer left running would keep posting
+        // ticks and, once onCreateView binds a new layout, would step the new arc alongside the
+        // animation that the reloaded test starts there.
+        stopProgressBarAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,16 +136,14 @@
         mainLayout.setBackgroundColor(ConvertUtils.parseColor(realmTest.getColorHex()));
 
         // With no wrong answers there is nothing to repeat, so the button stays visible but cannot
-        // be clicked.
-        if (wrongAnswersAmount == 0) {
-            btnRepeatWrongAnswers.setEnabled(false);
-        }
+        // be clicked. The state is set both ways, so a later call with wrong answers enables it
+        // again.
+        btnRepeatWrongAnswers.setEnabled(wrongAnswersAmount > 0);
         // Learning mode has no repeat-wrong-answers action, so the button and its divider are
-        // removed from the layout.
-        if (realmTest.isLearningMode()) {
-            btnRepeatWrongAnswers.setVisibility(View.GONE);
-            valueDivider.setVisibility(View.GONE);
-        }
+        // removed from the layout; otherwise both are shown again.
+        int repeatWrongVisibility = realmTest.isLearningMode() ? View.GONE : View.VISIBLE;
+        btnRepeatWrongAnswers.setVisibility(repeatWrongVisibility);
+        valueDivider.setVisibility(repeatWrongVisibility);
 
         // Whether the stored text colour is dark picks black or white text for this background.
         setColorsToViews(realmTest.getDarkTextColor());
@@ -179,24 +194,32 @@
 
     /**
      * Steps the arc by 1 every 20 ms, e.g. a target of 75 takes about 1.5 s. The timer runs on its
-     * own thread, so each tick posts to the UI thread. The first tick after the fragment is
+     * own thread, so each tick posts to the UI thread. Any animation still running is stopped
+     * first, so two timers never step the shared progress. A tick that reaches the UI thread after
+     * its timer was stopped or replaced does nothing. The first tick after the fragment is
      * detached from its activity cancels the timer.
      */
     private void startProgressBarAnimation(final int progressFinalValue) {
+        stopProgressBarAnimation();
         // Starting from 0 makes each call replay the animation from an empty arc.
         progress = 0;
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Ticks already posted to the UI thread can still run after the cancel;
-                        // they find progress at the target, set the final value again and return
-                        // true.
+                // getActivity() is read once, since the fragment can be detached between two calls
+                // made from this thread.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        // Ticks posted before their timer was stopped or replaced belong to an old
+                        // animation; they must not touch progress or the arc.
+                        if (timer != progressTimer) {
+                            return;
+                        }
                         if (updateProgressViews(progressFinalValue)) {
-                            timer.cancel();
-                            timer.purge();
+                            stopProgressBarAnimation();
                             // Inside the lambda, this is the enclosing TimerTask, not the
                             // fragment, so the task itself is cancelled as well.
                             this.cancel();
@@ -207,6 +230,18 @@
                 }
             }
         }, 0, 20);
+    }
+
+    /**
+     * Cancels the running arc animation, if any, and forgets its timer so that ticks already
+     * posted to the UI thread see that they are stale. Must be called on the UI thread.
+     */
+    private void stopProgressBarAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
+        }
     }
 
     /**
